While a timed VPN pause is running, an app cannot tell how much time is left, and it cannot add time. Sending PAUSE_VPN again discards the remaining minutes and reports Paused a second time.

Apps should be able to ask the service whether a pause is running and how many milliseconds remain. They should also be able to send com.lorrovia.sdk.android.EXTEND_PAUSE_VPN, with the existing duration extra, to add minutes without a new state being reported. Pauses without a limit and non-positive durations stay unchanged. With no pause running, the service should just stop. Existing actions must behave as today.

The service knows only one thing about a running timed pause, which is the Job in mPauseVPNTimerJob. That Job can be cancelled, but it does not say when it will fire. The PAUSE_VPN branch reads a duration in minutes, multiplies it into milliseconds, passes the result to scheduleTaskWithDelay and then forgets it. After that point nothing in the class can answer how much of the pause is left. The companion object holds only the callback and the saved VPNProperties, so a caller has nothing to ask either.

The same gap makes it impossible to add time properly. The only action that sets the timer is PAUSE_VPN, and it cancels the earlier Job before it schedules a new one. That is right for a fresh pause, but it is wrong for a user who wants more time on top of what remains. The branch also calls startPausingVPN every time, so the callback receives PauseVPNServiceState.Paused again although the VPN never left that state.

A concrete case shows the loss. A pause of 15 minutes schedules a delay of 900000 ms. Ten minutes later the user asks for another 15 minutes, and the app can only send PAUSE_VPN with 15. The present code cancels the first timer and schedules 900000 ms from now, so the five minutes that were left disappear. With the new action, the time left is about 300000 ms, the addition is 900000 ms, and the replacement timer gets about 1200000 ms.

The missing piece is the moment at which the pause ends, so I store that as pauseDeadline. A deadline is better than the original duration, because a duration alone would also need a start time, and every extension would have to correct both. With a deadline, the remaining time is one subtraction. I measure it with SystemClock.elapsedRealtime(), because wall-clock time jumps when the user or the network changes it, and a pause of 15 minutes should not appear to grow by an hour for that reason.

The deadline has to live in the companion object rather than in the instance. Callers already reach this service's state through static functions such as getLastSavedVpnProperties, and they hold no reference to the Service object. Putting the new queries beside that function follows the existing pattern and avoids inventing a binder. The deadline field stays private, so only the service can move it.

A nullable remaining time is not enough on its own. When the duration is 0 or negative, no timer is set and the pause lasts until someone ends it, so there is no remaining time to report. When nothing is paused, there is none either. I therefore keep a separate isPaused flag and expose it through its own function. The flag also lets the extend handler tell an unlimited pause, which it must leave alone, from a service that was started with nothing to extend.

Scheduling moves into one helper, startPauseTimer, which both the pause and the extension use. It takes the minutes to add and the time already left, which defaults to 0. A plain PAUSE_VPN with 15 therefore still yields 900000 ms, exactly as it does now. The minute conversion stays in a single place, and the Job and the deadline are always set together. Clearing them goes through cancelPauseTimer, which shutdownService and the unlimited pause both call.

One detail in that helper matters for readers on other threads. If it called cancelPauseTimer first, the deadline would be null for an instant during every extension, and a caller polling at that moment would believe the pause had no limit. The helper cancels only the old Job and then overwrites the deadline, so that gap does not exist. Both new fields are marked @Volatile, because the auto-resume timer probably runs shutdownService on a background thread while intents are handled on the main thread.

The boundary cases for an extension are simple. A duration of 0 or less changes nothing, because shortening a pause or making it unlimited is not what the action means. A missing extra falls back to PauseVPNTimer.MINUTES_5.timeInMinutes, as it does for PAUSE_VPN, since both actions read the extra through the same helper. If the timer is overdue, the remaining time is clamped to 0 instead of going negative, so the extra minutes count from now and the user gets all of them.

If the extend action arrives when nothing is paused, the service has no reason to stay up. I call stopSelf(startId) there rather than shutdownService. The version with an id stops the service only if that start is the most recent one, so a PAUSE_VPN that is already queued behind the extension keeps the service alive. Calling shutdownService would also clear vpnProperties immediately, and those may have just been saved for that queued pause.

The order in startResumingVPN deserves care. It invokes the callback first and calls shutdownService afterwards, and the manager reads getLastSavedVpnProperties when it receives Resumed. I keep that order, which means that the new pause state also survives until shutdownService runs. Inside a Resumed callback, a caller can still see the pause as running, with 0 ms left after an auto-resume. Clearing the flag earlier would be worse, because an extension arriving during that callback would take the path that stops the service, and the properties might vanish while they are still being read.

That leaves the case of an extension which arrives just as the timer fires. The callback has already been told Resumed, so the VPN comes back and the extension is lost, which seems acceptable. A replacement timer that was scheduled during the callback is cancelled by the shutdownService call that follows it. I do not add a lock, because holding one across the callback would let outside code block the handling of intents.

An extension sends nothing through the callback. PauseVPNServiceState.Paused would look like a new pause to the receiver, and a new state would have to be declared outside this class, where existing when expressions over the state may stop being exhaustive. An app that sends the extension can read the new remaining time once the service has handled the intent. The comments that describe the actions and the static state need to mention the extension and the pause state, otherwise they become incomplete.

Tests should pin down a few things. A pause of 15 minutes reports at most 900000 ms left, and an extension of 15 raises the value by 900000 without a second Paused. An extension of 0 leaves the deadline alone, and an extension of an unlimited pause still reports no remaining time while the pause counts as running. After RESUME_VPN, no pause is running and no time is left. The old timer must also never fire after an extension, so exactly one Resumed(true) should arrive, at the later deadline.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that pauses the VPN and can resume it on a timer. onStartCommand reads
- * the intent action and either shuts down, starts a pause with an optional timer, resumes, or
- * disconnects. Each of these reports a PauseVPNServiceState through the callback kept in the
- * companion object. Resume and disconnect then go through shutdownService, which cancels the
+ * the intent action and either shuts down, starts a pause with an optional timer, extends a timed
+ * pause, resumes, or disconnects. Pausing, resuming and disconnecting report a
+ * PauseVPNServiceState through the callback kept in the companion object, which also tells whether
+ * a pause is running and how much of it is left. Resume and disconnect then go through
+ * shutdownService, which cancels the
  * timer, clears the saved VPN properties, stops the service and removes its notification.
  */
 package com.lorrovia.sdk.android
@@ -12,6 +14,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -34,9 +37,30 @@
     private var mPauseVPNTimerJob: Job? = null
     private val tag = PauseVPNTimerService::class.java.simpleName
 
-    private fun shutdownService() {
+    private fun cancelPauseTimer() {
         mPauseVPNTimerJob?.cancel()
         mPauseVPNTimerJob = null
+        pauseDeadline = null
+    }
+
+    /**
+     * Replaces any earlier timer, so only the latest one can trigger an auto-resume. The deadline
+     * is overwritten, not cleared first, so a reader never sees it missing during an extension.
+     */
+    private fun startPauseTimer(minutes: Int, timeLeft: Long = 0L) {
+        // Converts minutes to milliseconds: for example, 15 minutes becomes 15 × 60 × 1000 =
+        // 900000 ms.
+        val delayInMillis = timeLeft + minutes * 60 * 1000L
+        mPauseVPNTimerJob?.cancel()
+        pauseDeadline = SystemClock.elapsedRealtime() + delayInMillis
+        mPauseVPNTimerJob = scheduleTaskWithDelay(this, delayInMillis) {
+            startResumingVPN(true)
+        }
+    }
+
+    private fun shutdownService() {
+        cancelPauseTimer()
+        isPaused = false
         vpnProperties = null
         // Removes the foreground notification, then asks the system to stop the service; the
         // manual cancel below also covers any notification still shown under that id.
@@ -56,7 +80,34 @@
         shutdownService()
     }
 
+    private fun readDurationInMinutes(intent: Intent): Int {
+        return intent.getIntExtra(
+            "com.lorrovia.sdk.android.PAUSE_VPN_DURATION",
+            PauseVPNTimer.MINUTES_5.timeInMinutes
+        )
+    }
+
+    /**
+     * Adds time to a timed pause. No state is reported, because the VPN simply stays paused. A
+     * pause without a time limit has no end to move, so it is left as it is.
+     */
+    private fun extendPause(minutes: Int, startId: Int) {
+        if (!isPaused) {
+            // Stopping by startId keeps the service alive when a newer start, such as PAUSE_VPN,
+            // is already waiting.
+            stopSelf(startId)
+            return
+        }
+        val timeLeft = getRemainingPauseTime()
+        if (timeLeft == null || minutes <= 0) {
+            return
+        }
+        startPauseTimer(minutes, timeLeft)
+        logD("$tag extended by $minutes minutes")
+    }
+
     private fun startPausingVPN() {
+        isPaused = true
         atomCallback?.onAtomCallbackInvoked(PauseVPNServiceState.Paused)
     }
 
@@ -113,27 +164,24 @@
             }
 
             "com.lorrovia.sdk.android.PAUSE_VPN" -> {
-                val duration = intent.getIntExtra(
-                    "com.lorrovia.sdk.android.PAUSE_VPN_DURATION",
-                    PauseVPNTimer.MINUTES_5.timeInMinutes
-                )
+                val duration = readDurationInMinutes(intent)
                 // A new pause replaces any earlier timer, so only the latest duration can trigger
                 // an auto-resume.
-                mPauseVPNTimerJob?.cancel()
-                mPauseVPNTimerJob = null
                 // When duration is 0 or negative, no timer is set and the VPN stays paused until
                 // RESUME_VPN or DISCONNECT_VPN arrives.
                 if (duration > 0) {
-                    // Converts minutes to milliseconds: for example, 15 minutes becomes 15 × 60 ×
-                    // 1000 = 900000 ms.
-                    mPauseVPNTimerJob = scheduleTaskWithDelay(this, duration * 60 * 1000L) {
-                        startResumingVPN(true)
-                    }
+                    startPauseTimer(duration)
+                } else {
+                    cancelPauseTimer()
                 }
                 startPausingVPN()
                 logD("$tag started for $duration minutes")
             }
 
+            "com.lorrovia.sdk.android.EXTEND_PAUSE_VPN" -> {
+                extendPause(readDurationInMinutes(intent), startId)
+            }
+
             "com.lorrovia.sdk.android.RESUME_VPN" -> {
                 startResumingVPN(false)
             }
@@ -149,12 +197,36 @@
 
     /**
      * Static state that lives across service instances. The callback stays set after shutdown,
-     * while vpnProperties is cleared by shutdownService.
+     * while vpnProperties and the pause state are cleared by shutdownService. A callback for
+     * resuming or disconnecting runs before that, so it can still read them.
      */
     companion object {
         private var atomCallback: AtomCallback<PauseVPNServiceState>? = null
         private var vpnProperties: VPNProperties? = null
 
+        @Volatile
+        private var isPaused = false
+
+        /**
+         * End of the timed pause on the SystemClock.elapsedRealtime() clock; it is null when no
+         * timer is running.
+         */
+        @Volatile
+        private var pauseDeadline: Long? = null
+
+        fun isPauseRunning(): Boolean {
+            return isPaused
+        }
+
+        /**
+         * Returns the milliseconds left until the auto-resume, or null when no pause is running or
+         * when the pause has no time limit. An overdue timer counts as 0.
+         */
+        fun getRemainingPauseTime(): Long? {
+            val deadline = pauseDeadline ?: return null
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         fun getLastSavedVpnProperties(): VPNProperties? {
             return vpnProperties
         }
